The settings reset test can pass without proving anything. It picks row 0 of picture quality and clicks the front-mirror switch, but never checks that either actually moved away from the default, so a reset that does nothing could still pass. It never checks that the reset row really asks before resetting. It also re-enables the update check only on the straight path, so a failure earlier leaves it off for later tests. The test should confirm the values differ before the reset, that a question is shown and nothing changes until it is answered, and that cancelling keeps every setting. The update check must always be restored.

The reset test opens the settings screen and calls `CameraTestSupport.choose` on the picture quality row with index 0. It then clicks the front-mirror switch and clicks the reset row. It clicks `R.id.dialog_positive` on whatever `ShadowDialog.getLatestDialog()` returns, turns the update check back on, and asserts the defaults: hold-shutter shown as Burst, quality 90%, mirror on and date format auto. The comment says the first two changes exist "so the reset has values to undo". Nothing checks that they did.

Quality is the clearest case. Row 0 is picked blind. If row 0 were the 90% entry, the pick would store 90, the reset would store 90, and `assertEquals(90, prefs.getImageQuality())` and the "90%" summary check would pass whether or not the reset touched quality at all. In that case the test only shows that the value equals the default, not that the reset restored it. The mirror is the same. setUp stores known values for many prefs but none for the mirror, and CameraPrefs is a process singleton, as the reflective clearing of CameraManager's cache suggests statics survive between tests. The click is unconditional. If the mirror happened to start off, the click turns it on, the reset has nothing to do, and `assertTrue(prefs.isFrontCameraMirror())` still passes.

Then there is the "asks" half of the test name. After clicking the reset row the test grabs the latest dialog with no check that it is new or showing. If the reset row reset immediately without asking, the latest dialog would be the quality list that has just closed. `findViewById(R.id.dialog_positive)` on it would most likely return null, and the test would die with a NullPointerException instead of a clear assertion. Nothing checks that the values are still intact while the question is open. That is the point of asking.

Finally, `UpdateManager.getInstance().setAutoCheck(true)` runs as a plain statement after the positive click. The comment says other tests' home screens rely on the check being on. If the reset happens and anything between it and that line throws, the check stays off for the rest of the process. That is exactly the leak the comment warns about. The storage test already handles its own global state with try/finally, and this test should do the same.

My plan keeps the overall shape and makes each precondition explicit. After `CameraTestSupport.choose(settings, R.id.setting_picture_quality, 0)` I assert that the stored quality is not 90 and the summary is not "90%". I do not try to search for a non-default row. The comment already claims row 0 is a change, and a failing assertion there is the honest outcome if that is ever false. A helper that loops over rows looking for one that is neither checked nor 90 would hide the assumption rather than state it.

For the mirror I click only when the switch is checked, then assert both the switch and `prefs.isFrontCameraMirror()` are off. Whatever state the singleton left behind, the reset then starts from mirror off and must turn it on. This does not weaken the old step. When the mirror starts on, which is the default the test itself asserts, the behaviour is identical to the unconditional click, with two extra checks on top.

I also use the values setUp already stores. Hold-shutter is stored on, so before the reset the hold-shutter summary must not be "Burst". The date format is stored as MM/dd/yyyy, so I assert that too. These turn the later "Burst" and "auto" assertions from possible coincidences into real evidence of a reset. After the reset I also assert `prefs.isHoldShutterBtnFunction()` is false. The existing comment names that default, but only the summary was being checked.

For the question I add a small `confirm` helper next to `open`, modelled on it. It records the latest dialog, clicks the row, and asserts the new latest dialog differs from the old one and is showing. It also asserts the dialog has a `R.id.dialog_positive` view, and returns the dialog. The `dialog != before && dialog.isShowing()` form short-circuits, so a null dialog when none was shown fails the assertion instead of throwing. I keep it separate from `open` because `open` insists on an `android.R.id.list`, which a yes/no question does not have. `open` is also reached from CameraTestSupport and must keep returning a ListView, so it stays untouched.

With the question open, the test asserts that hold-shutter is still on, the date is still MM/dd/yyyy, the mirror is still off and quality is still not 90. Only then does it click the positive button. It then asserts the question has closed before checking the defaults.

Cancelling is the other side of "asks" and is untested today, so I add a second case. It opens settings, brings up the question through `confirm`, calls `cancel()` on the dialog, and asserts it closed. It then asserts hold-shutter is still on in prefs and in the summary, and the date format is still setUp's. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on how the dialog is built. It only relies on cancel not being treated as a yes, which is the behaviour a confirmation exists to provide.

Both reset cases wrap their body in try/finally and restore the update check in the finally block. In the cancel case the restore matters only if the app resets by mistake, but that is exactly the failure the case is looking for, so the cleanup belongs there too. Setting auto check to true when it is already true is harmless. The class header comment currently says only the storage-directory test restores state in a finally block, so I extend it to cover the update check and list the new helper with the others.

Two concrete runs show the difference. Suppose row 0 of the quality list stores 90. Today the pick stores 90, the reset leaves 90, and every quality assertion passes. With the new lines, `assertNotEquals(90, prefs.getImageQuality())` fails right after the pick and points at the bad precondition. Suppose instead the mirror starts off. Today the click turns it on and the final mirror assertion passes with no help from the reset. With the new lines the click is skipped, the switch stays off, and the test passes only if the reset turns it back on.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The existing `assertEquals(90, prefs.getImageQuality())` compiles, which means the getter returns a primitive, so the long overload applies without ambiguity. No other test in the class changes, and CameraTestSupport keeps calling `open` and `choose` exactly as it does now.

@@ -4,13 +4,15 @@
  * reflection. It gives the back camera 1080p and 720p profiles and the front only 720p, stores
  * picture sizes and a known value for every pref the tests read, and only then builds
  * MainActivity. Each test calls openSettings, which keeps the starting intent in started, then
- * drives rows, choice dialogs and switches through the open, checkedAt, choose, summary and text
- * helpers. Tests that change the storage directory put it back in a finally block.
+ * drives rows, choice dialogs and switches through the open, confirm, checkedAt, choose, summary and
+ * text helpers. Tests that change the storage directory put it back in a finally block, and tests
+ * that may reset the settings turn the update check back on in a finally block.
  */
 package com.android.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,24 +268,67 @@
     @Test
     public void resetAsksThenEveryRowShowsItsDefault() {
         SettingsActivity settings = openSettings();
-        // Quality and front mirror are changed first so the reset has values to undo; the confirm
-        // dialog's positive button carries it out.
-        CameraTestSupport.choose(settings, R.id.setting_picture_quality, 0);
-        settings.findViewById(R.id.setting_front_mirror).performClick();
-        settings.findViewById(R.id.setting_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // Reset also turns the update check off for this process; the other tests' home screens check.
-        com.prisario.update.UpdateManager.getInstance().setAutoCheck(true);
-
-        // Defaults after reset: hold-shutter off, shown as Burst although setUp stored it on;
-        // quality 90%; front mirror on; date format auto.
-        assertEquals("Burst", summary(settings, R.id.setting_hold_shutter));
-        assertEquals("90%", summary(settings, R.id.setting_picture_quality));
-        assertTrue(((CompoundButton) settings.findViewById(R.id.setting_front_mirror)).isChecked());
         CameraPrefs prefs = CameraPrefs.getInstance();
-        assertEquals(90, prefs.getImageQuality());
-        assertEquals("auto", prefs.getDateFormat());
-        assertTrue(prefs.isFrontCameraMirror());
+        try {
+            // Quality and front mirror are changed first so the reset has values to undo. Each change
+            // is checked, so a pick that already matches the default cannot let the reset pass
+            // without undoing anything.
+            CameraTestSupport.choose(settings, R.id.setting_picture_quality, 0);
+            assertNotEquals(90, prefs.getImageQuality());
+            assertNotEquals("90%", summary(settings, R.id.setting_picture_quality));
+            // setUp stores no mirror value, so the switch is clicked only when it is on, leaving it off.
+            CompoundButton mirror = settings.findViewById(R.id.setting_front_mirror);
+            if (mirror.isChecked()) {
+                mirror.performClick();
+            }
+            assertFalse(mirror.isChecked());
+            assertFalse(prefs.isFrontCameraMirror());
+            // setUp's hold-shutter and date values also differ from the defaults.
+            assertNotEquals("Burst", summary(settings, R.id.setting_hold_shutter));
+            assertEquals("MM/dd/yyyy", prefs.getDateFormat());
+
+            // The reset row asks first; while the question is open nothing has been reset.
+            Dialog question = confirm(settings, R.id.setting_reset);
+            assertTrue(prefs.isHoldShutterBtnFunction());
+            assertEquals("MM/dd/yyyy", prefs.getDateFormat());
+            assertFalse(prefs.isFrontCameraMirror());
+            assertNotEquals(90, prefs.getImageQuality());
+            // The question's positive button carries the reset out and closes it.
+            question.findViewById(R.id.dialog_positive).performClick();
+            assertFalse(question.isShowing());
+
+            // Defaults after reset: hold-shutter off, shown as Burst although setUp stored it on;
+            // quality 90%; front mirror on; date format auto.
+            assertEquals("Burst", summary(settings, R.id.setting_hold_shutter));
+            assertFalse(prefs.isHoldShutterBtnFunction());
+            assertEquals("90%", summary(settings, R.id.setting_picture_quality));
+            assertTrue(mirror.isChecked());
+            assertEquals(90, prefs.getImageQuality());
+            assertEquals("auto", prefs.getDateFormat());
+            assertTrue(prefs.isFrontCameraMirror());
+        } finally {
+            // Reset also turns the update check off for this process; the other tests' home screens
+            // check, so it is turned back on even if an assert failed.
+            com.prisario.update.UpdateManager.getInstance().setAutoCheck(true);
+        }
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsEverySetting() {
+        SettingsActivity settings = openSettings();
+        CameraPrefs prefs = CameraPrefs.getInstance();
+        try {
+            // setUp's hold-shutter and date values differ from the defaults, so a reset would show.
+            Dialog question = confirm(settings, R.id.setting_reset);
+            question.cancel();
+            assertFalse(question.isShowing());
+            assertTrue(prefs.isHoldShutterBtnFunction());
+            assertNotEquals("Burst", summary(settings, R.id.setting_hold_shutter));
+            assertEquals("MM/dd/yyyy", prefs.getDateFormat());
+        } finally {
+            // A reset carried out by mistake would turn the update check off; it is turned back on.
+            com.prisario.update.UpdateManager.getInstance().setAutoCheck(true);
+        }
     }
 
     private SettingsActivity openSettings() {
@@ -309,6 +354,18 @@
         return list;
     }
 
+    /** Clicks a row and returns the question dialog it opens. */
+    private static Dialog confirm(Activity activity, int rowId) {
+        // As in open, a dialog left showing from an earlier row cannot pass as the question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        // The question must offer the positive button that carries the action out.
+        assertNotNull(dialog.findViewById(R.id.dialog_positive));
+        return dialog;
+    }
+
     private static ListView checkedAt(ListView list, int index) {
         for (int i = 0; i < list.getCount(); i++) {
             // Only the row at index may be checked; the message names the row that fails.
